The country parser hands back only a flat list. Any code that needs the country with a given slug has to scan that list itself and compare slugs, and nothing defines what happens when two entries share a slug. Slugs are the natural key for countries, so the parser should also offer a lookup by slug that is built during the same parse. The lookup should return nothing for unknown slugs or when no <countries> element was seen. It should ignore countries without a slug and keep the first country when a slug repeats. The existing list must stay exactly as it is.

The handler builds its result in one place. When `<countries>` opens it creates `countriesList`. When `<country>` opens it creates a fresh `Pays`. Each property tag clears `contentOfCurrentProperty` on open and copies the trimmed buffer into the current `Pays` on close. The closing `</country>` tag appends the current country to the list. The only way to get data out is `getCountriesList()`, which returns that list, or null if `<countries>` never opened.

A slug is the readable identifier of a country and the value most likely to arrive from a URL or a setting. With only a list, every caller that wants "the country whose slug is france" has to walk the list and compare. To do that it needs a getter on `Pays`, and it has to decide for itself what to do with duplicates or a country that has no slug. The handler is the one place that sees every slug go by. Building the index here costs at most one map insertion per country, and the rules are settled in one spot.

I also want the index not to depend on reading the slug back out of `Pays`. This file only writes into `Pays` through its setters. I would rather not assume the shape of a getter I don't call anywhere here. So the handler will remember the slug itself. A `currentCountrySlug` field is set when `</slug>` closes and cleared when `<country>` opens. At `</country>`, that remembered value becomes the key.

Clearing `currentCountrySlug` at `<country>` matters. Without that reset, a country with no `<slug>` element would inherit the slug of the country before it. In the usual case the first-one-wins rule would keep it from overwriting anything. But if the previous country had been dropped, the slugless one could take its key, and that is wrong. With the reset, a country with no slug is simply not indexed. It still lands in the list as before.

The slug is captured after `setSlugantName` returns, not before. If a `<slug>` element appears while `currentCountryObject` is null, the setter throws. The surrounding catch swallows the exception, as it does for every property, and `currentCountrySlug` never changes. The slug value is lost for the index just as it is lost for the object. I also compute the trimmed string once into a local. The setter and the index then see exactly the same text, and the conversion is not done twice.

The index is created next to the list when `<countries>` opens. Both are reset together if the document ever contains a second `<countries>`. Both are null until that tag appears. The new getters follow the contract that `getCountriesList()` already documents. `getCountryBySlug` returns null when the index does not exist yet. `getCountriesBySlug` returns null in the same situation instead of an empty map, so callers can use the same null check they already need for the list.

At `</country>`, the put happens after `countriesList.add`. A `<country>` seen before `<countries>` makes `add` throw on the null list. The exception is swallowed and the country is dropped. Because the put comes second, such a country is not indexed either, and the list and the index stay consistent. I'll extend the comment on `endElement` to say so, since it currently describes only the list.

For duplicate slugs, the first country wins. A later country with the same slug is still appended to the list but does not replace the entry in the map. I prefer this to last-one-wins because a lookup then returns the same element that a front-to-back scan of the list would find. Callers moving from a manual scan to the lookup get the same answer. Empty slugs, for example `<slug></slug>` or one holding only whitespace, trim to "" and are not indexed. An empty key would only ever collect unrelated countries.

I considered returning the raw `HashMap`, but then any caller could put or remove entries and the index would drift from the list. `getCountriesBySlug` wraps it in `Collections.unmodifiableMap`. That is a live read-only view, which is cheap and fine because parsing is over by the time anyone calls it. I don't use a `LinkedHashMap`, because the list already carries document order and the map exists only for lookups. `getCountryBySlug` trims its argument, because the stored keys are trimmed. A caller passing " france " should find the same country that `<slug> france </slug>` produced. Lookup stays case-sensitive, as the stored slugs are.

Take this input: `<countries><country><id>1</id><slug>france</slug></country><country><id>2</id><slug> germany </slug></country></countries>`. Today the handler yields a list of two `Pays`, with slugs "france" and "germany" after trimming, and nothing else. After the change the list is the same. In addition, `getCountryBySlug("france")` returns the first object, `getCountryBySlug("germany")` returns the second, and `getCountryBySlug("spain")` returns null.

Now a second input: `<countries><country><slug>fr</slug><id>1</id></country><country><id>2</id></country><country><slug>fr</slug><id>3</id></country></countries>`. The list holds three countries, in order, now and afterwards. The index holds a single entry: "fr" maps to the country with id 1. The middle country has no slug and is not indexed, even though the previous country's slug was "fr". The third country's "fr" is a duplicate and is ignored by the index.

The new code needs `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` import. The class comment gets a sentence about the slug index so it keeps describing everything the handler produces. No existing method changes its signature or result. `getCountriesList()` returns the same list with the same contents in the same order.

A test should check several things. It should look up each slug from a small document. It should get null for an unknown slug, for a null argument, and before any `<countries>` has been parsed. It should find a slug regardless of surrounding whitespace in both the XML and the argument. It should confirm that a slugless country does not take the previous country's key. With duplicate slugs, it should confirm that the first country is returned while the list still holds all of them. It should confirm that the map from `getCountriesBySlug` rejects `put`. It should also confirm that a `<country>` before `<countries>` is missing from both the list and the index.

@@ -3,6 +3,9 @@
 import com.vallenix.artist.model.Pays;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -11,6 +14,8 @@
 /**
  * SAX handler that builds a list of Pays from a <countries> document. Each property tag clears the
  * text buffer on open and copies its trimmed text into the current country on close.
+ * Alongside the list it keeps an index of the parsed countries by slug, so a country can be
+ * looked up directly once parsing is done.
  */
 public class PaysParseHandler extends DefaultHandler {
 
@@ -22,6 +27,11 @@
 	// Used to contain the data of the current property
 	private StringBuilder contentOfCurrentProperty = new StringBuilder();
 	
+	// Countries indexed by slug, built alongside the list
+	private HashMap<String, Pays> countriesBySlug = null;
+	// Slug of the current country, recorded when its </slug> closes
+	private String currentCountrySlug = null;
+	
 	/**
 	 * Getter for the list of countries
 	 */
@@ -29,6 +39,30 @@
 		// Stays null until a <countries> element has been opened, so callers must handle a null
 		// result.
 		return countriesList;
+	}
+	
+	/**
+	 * Looks up a parsed country by its slug. The slug is trimmed before the lookup and compared
+	 * case-sensitively. Returns null if no <countries> element has been opened, if the slug is
+	 * null, or if no country carried that slug.
+	 */
+	public Pays getCountryBySlug(String slug) {
+		if (countriesBySlug == null || slug == null) {
+			return null;
+		}
+		return countriesBySlug.get(slug.trim());
+	}
+	
+	/**
+	 * Read-only view of the countries indexed by slug. Like the list, it stays null until a
+	 * <countries> element has been opened. Countries without a slug are not in it, and when a
+	 * slug repeats only the first country with that slug is kept.
+	 */
+	public Map<String, Pays> getCountriesBySlug() {
+		if (countriesBySlug == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(countriesBySlug);
 	}
 	
 	/**
@@ -58,6 +92,8 @@
 				
 				// Create list
 				countriesList = new ArrayList<Pays>();
+				// Create the slug index, reset together with the list
+				countriesBySlug = new HashMap<String, Pays>();
 			} 
 			
 			// <country>
@@ -65,6 +101,9 @@
 
 				// Create country
 				currentCountryObject = new Pays();
+				// Forget the previous country's slug so a country without <slug> is not indexed
+				// under it
+				currentCountrySlug = null;
 			} 
 			
 			// Parsing properties
@@ -107,7 +146,7 @@
 	
 	/**
 	 * Any exception is swallowed. A <country> seen before <countries> leaves the list null, so
-	 * that country is dropped silently.
+	 * that country is dropped silently and is not added to the slug index either.
 	 */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)	throws SAXException {
@@ -124,6 +163,12 @@
 			else if (localName.equals("country")) {
 				// This is the end of a country, so we add it to the list of countries
 				countriesList.add(currentCountryObject);
+				// Index it by slug too. The first country with a given slug keeps it; later
+				// duplicates stay in the list but are not reachable through the index.
+				if (currentCountrySlug != null && currentCountrySlug.length() > 0
+						&& !countriesBySlug.containsKey(currentCountrySlug)) {
+					countriesBySlug.put(currentCountrySlug, currentCountryObject);
+				}
 			}
 			
 			// Parsing country properties
@@ -138,7 +183,10 @@
 			
 			// <slug>
 			else if (localName.equals("slug")) {
-				currentCountryObject.setSlugantName(contentOfCurrentProperty.toString().trim());
+				String slug = contentOfCurrentProperty.toString().trim();
+				currentCountryObject.setSlugantName(slug);
+				// Remember it for the slug index; not reached if the setter above throws
+				currentCountrySlug = slug;
 			}
 			
 			// <name>
